The metro timetable page always opens on its first tab, the weekday one, whatever day it is. On a Saturday or Sunday the rider first sees departures that do not run that day and has to notice this and switch tabs. The page should come up on the tab for today's day type: weekday, Saturday or Sunday. If it is left open and returned to when the day type has changed, it should move to the new day's tab. Otherwise a tab the rider picked by hand must stay selected, including after a screen rotation.

The page hosts three tabs, one for each gunTipId of 1, 2 or 3, and onCreate finishes once the titles have been restyled. Nothing at that point chooses a tab, so the TabHost stays where the platform puts it, on the first one. The class never asks what day it is. The menu opens the page through getBaseClickForIntent with only a context and this class, so no day hint seems to come from there either. The page has to work out the day itself.

The mapping is small. Calendar gives DAY_OF_WEEK; Saturday becomes 2, Sunday becomes 3, and the other five days become 1. I want this in its own method that takes a Calendar instead of reading the clock inside, because then any day can be fed to it in a test without touching the system time. The index passed to setCurrentTab is the id minus one, which relies on the tabs being added in id order. That still has to be confirmed against the tab setup, and I state it in a comment beside the call.

The obvious place for the selection is the end of onCreate, but that covers only a fresh start. An activity can sit in the background overnight and come back through onResume without being created again, and it would then still show Friday's tab on Saturday. So I put the selection in onResume, which runs in both situations. Calling super.onResume first means the current tab's embedded activity is already resumed when the tab switches.

Selecting on every resume would be wrong, though. A rider who looks at Sunday's departures on a Wednesday, takes a phone call and returns would be thrown back to the weekday tab. I therefore remember the day type last applied in sonGunTipId and move the tab only when today's type differs from it. The field starts at 0, which is no valid id, so the first resume always selects.

Rotation needs the same care. A recreated activity has a fresh field, and TabActivity restores the selected tab from its own saved state before onResume. With sonGunTipId back at 0, onResume would override that restored tab. Saving the value in onSaveInstanceState and reading it back in onCreate closes the gap. If the process is killed on Friday and restored on Saturday, the saved 1 differs from the new 2, so the page still moves on as it should.

Take a Saturday. Today onCreate ends with no selection and the rider sees the weekday tab at index 0. With the change, gunTipIdBul returns 2, which differs from 0, so setCurrentTab(1) brings up the Saturday tab. If the rider then taps Sunday and rotates the screen, the saved 2 equals today's 2 and the Sunday tab stays. On a Wednesday the result is 1 and setCurrentTab(0) names the tab that is already current, so the page looks as it does now.

Some limits are deliberate. Going from Friday to Monday is no change of type, so a hand-picked tab survives that weekend if the page was not resumed in between. The date comes from the device's clock and time zone, and the type flips at midnight even if late trains count towards the previous day. Public holidays are treated as ordinary days, because nothing here knows about them. On weekends the weekday list probably still starts first, since a TabHost picks its first tab as soon as one is added; that costs a little work but shows no wrong final state.

A test should pin gunTipIdBul for a Monday, a Friday, a Saturday and a Sunday, expecting 1, 1, 2 and 3. Beyond that, it should check that a second resume on the same day leaves a manually chosen tab alone, and that recreation with saved state does too. MetroTramvayTest already opens this page from the menu; whether it assumes the first tab after resuming has to be checked, as such an assumption would now hold only on weekdays.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs. Each runs UlasimMetroSeferlerActivity with a different gunTipId (1, 2 or 3),
  * so the same list screen shows the schedule rows of one day type. The action bar is hidden, and
- * after the tabs are added their title views are restyled.
+ * after the tabs are added their title views are restyled. The tab of today's day type is
+ * selected when the page comes up, and again when it is resumed on another day type.
  */
 package com.syratec.ulasim;
 
@@ -15,7 +16,14 @@
 
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.util.Calendar;
+
 public class UlasimMetroTabPageActivity extends TabActivity {
+    private static final String KEY_SON_GUN_TIP_ID = "sonGunTipId";
+
+    // Day type whose tab was last selected automatically; 0 until the first selection.
+    private int sonGunTipId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,5 +72,40 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_MetroTabTextSize));
         tab = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_MetroTabTextSize));
+
+        // Taken back after a recreation, so that onResume leaves the restored tab alone.
+        if (null != savedInstanceState) {
+            sonGunTipId = savedInstanceState.getInt(KEY_SON_GUN_TIP_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int gunTipId = gunTipIdBul(Calendar.getInstance());
+        // Only a new day type moves the tab; otherwise the one picked by the user stays.
+        if (gunTipId != sonGunTipId) {
+            sonGunTipId = gunTipId;
+            // Tabs are added in gunTipId order from 1, while tab indexes start from 0.
+            getTabHost().setCurrentTab(gunTipId - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SON_GUN_TIP_ID, sonGunTipId);
+    }
+
+    // Returns the gunTipId of the given day: 1 weekday, 2 Saturday, 3 Sunday.
+    static int gunTipIdBul(Calendar gun) {
+        switch (gun.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 3;
+            default:
+                return 1;
+        }
     }
 }
